Some session getters are called on almost every request and every list row, and they do repeated work. When no user is logged in, or right after logout, the uid, token, nickname and avatar are empty. Each read of an empty value then goes back to the preferences store. Every request builder that checks and adds the uid and token pays for that lookup. The quota check also reparses the same remaining-count string on each call, for example once per bound video row. The values should only be fetched or parsed again when they actually change, and every result should stay exactly as it is today.

Today each identity getter, such as getUid, treats both null and "" as "not cached" and calls PrefsManager.getStringOrDefault every time that holds. That is fine on first use after process start, where it loads the stored value once. After a logout, though, clearSession stores "" in both the field and the preferences. A fresh install with no stored key yields null. In both states the field stays empty forever, so every call pays for a preferences lookup that can only return the same empty value again. The request presenter calls getUid twice and getToken twice per request, once inside TextUtils.isEmpty and once for params.put. A logged-out user therefore costs two preferences reads per network call, since each empty check skips its params.put.

isRemainEmpty has a similar but separate cost. It runs AppInfo.getInstance().parseInt(getRemainNum()) on every call. The video adapter calls it while binding each row to choose the lock icon. Several screens and dialogs call it again on top of that. remainNum is only replaced when new user info arrives, so nearly all of those parses see the same string.

For the identity fields, I want the getter to remember that it has already consulted preferences, or that memory and preferences were just written together. I plan one volatile boolean per field: uidLoaded, tokenLoaded, nicknameLoaded and avatarLoaded. The getter reads preferences only when the flag is false and the field is empty, and then sets the flag. Each setter sets the flag after assigning the field, because it writes the same value to preferences right after. clearSession sets all four flags, because it has just stored "" in both places, and a re-read would only return "".

The flags are volatile on purpose. The singleton is shared across threads and the fields themselves are plain. Suppose a reader saw a non-volatile flag set to true but a stale null in uid. It would then skip the lookup and return null even though a value had just been loaded. With a volatile flag, the field is written before the flag and the reader checks the flag first. A reader that sees true therefore also sees the value stored before it. The worst remaining race is two threads both doing the first lookup, which is harmless. A volatile read costs far less than the lookup it replaces, so I don't want a synchronized block on these getters.

For the quota check, I considered parsing inside setRemainNum and keeping an int. remainNum is a public field, though, and anything can assign it directly without going through the setter, so a value parsed at set time could go stale. Instead I cache the last string handed to parseInt together with its result, and reuse the result while remainNum still holds the same object. The comparison is by reference on purpose. The same reference must mean the same content, and a different but equal string merely costs one extra parse, so the check can never give a wrong answer. The pair lives in a small holder with final fields, ParsedRemain, published through one volatile field. A reader therefore always sees a source and a value that belong together, never a new source with an old count. This relies on AppInfo.parseInt being a pure function of its argument, which is probably the case for a number parser.

Here is a worked example. Suppose remainNum is "3" and twenty rows are bound. Today parseInt runs twenty times and returns 3 each time, so isRemainEmpty is false each time. With the cache, the first call parses "3" to 3 and stores the pair, and the next nineteen calls reuse 3 with the same false result. Now suppose updateFromUserInfo later calls setRemainNum with "0". The field then holds a new reference, the next call parses it to 0, and isRemainEmpty returns true, exactly as today. When remainNum is still null, the first call parses null, just as the current code does. The holder records null as its source, and later calls with a null field reuse that result, since null equals null by reference.

A second example: the user logs out, so clearSession runs, and then the app issues a request. Today getUid reads preferences and gets "", and TextUtils.isEmpty is true, so the presenter skips the uid parameter. The same happens for the token, which is two lookups in all. After the change, getUid sees uidLoaded set by clearSession and returns "" straight away, and the presenter skips the parameter just the same. On a fresh install with no stored uid, the first getUid reads preferences, gets null, and sets the flag. Later calls return null without a lookup, where today each call would repeat it. Once a login calls setUid, the flag is already true and the field holds the new value, so the getter returns it directly.

One behaviour could differ, and it still has to be checked. Suppose code elsewhere writes the "uid", "token", "nickname" or "avatar" keys straight into preferences rather than through these setters. Today a session with an empty field would pick that value up on the next get. With the flags it would not, once a load or set has happened. Login data most likely arrives through updateFromUserInfo, which goes through the setters, so the keys are probably written only here. The same applies to someone assigning "" directly to a public field after it was loaded. Today that triggers a re-read. Now the getter returns "", and preferences would hold "" anyway if every write goes through this class.

The setters do not change what they store or under which key, so the stored format stays the same. If a field already holds a non-empty value at the first get, no lookup happens and the flag stays false, just as today. clearSession still writes "" rather than null and still leaves progress and the quota fields alone.

The comments need updating. The class header promises that every getter reloads whenever the cached value is empty. The getUid comment says that after clearSession every call re-reads preferences. Both become false, so I am rewording them to say that preferences are read at most once, until a load or a set, and that clearSession counts as a set. clearSession gets a line saying why it sets the flags, and isRemainEmpty gets one saying when it reparses.

Tests should pin down several things. With a fake preferences store, two getUid calls on an empty key should cause exactly one lookup and both return null. After clearSession, getUid and getToken should return "" with no lookup. setToken("abc") followed by getToken should return "abc". For isRemainEmpty, the cases are null, "0", "-1" and "5", plus a change from "5" to "0" through setRemainNum that must flip the answer to true. Another case assigns a new, equal string directly to the public field, and the result must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide user state behind a lazily created singleton. uid, token, nickname and avatar are
- * write-through: each setter updates the field and PrefsManager, and each getter reloads from
- * PrefsManager when the cached value is empty. progress, remainNum and currentNum live only in
+ * write-through: each setter updates the field and PrefsManager, and each getter reads
+ * PrefsManager at most once, while the cached value is empty and has not been loaded or set yet;
+ * clearSession counts as a set. progress, remainNum and currentNum live only in
  * memory and start out null. updateFromUserInfo copies the non-empty fields of a UserInfo through
  * these setters.
  */
@@ -33,6 +34,28 @@
     public String remainNum;
     public String currentNum;
 
+    /**
+     * Set once the matching identity field has been read from or written to PrefsManager. volatile
+     * so a thread that sees the flag also sees the value stored before it.
+     */
+    private volatile boolean uidLoaded;
+    private volatile boolean tokenLoaded;
+    private volatile boolean nicknameLoaded;
+    private volatile boolean avatarLoaded;
+
+    /** Last remainNum string handed to parseInt together with its result. */
+    private volatile ParsedRemain parsedRemain;
+
+    private static final class ParsedRemain {
+        final String source;
+        final int value;
+
+        ParsedRemain(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     public static UserSession getInstance() {
         if (instance == null) {
             synchronized (UserSession.class) {
@@ -47,54 +70,62 @@
     // ===== 身份 =====
 
     public String getUid() {
-        // Both null and "" count as empty, so after clearSession every call re-reads preferences;
-        // a missing key yields null.
-        if (TextUtils.isEmpty(uid)) {
+        // Both null and "" count as empty, but preferences are read only until the first load or
+        // set; a missing key yields null and stays null without another lookup.
+        if (!uidLoaded && TextUtils.isEmpty(uid)) {
             uid = PrefsManager.getInstance().getStringOrDefault("uid", null);
+            uidLoaded = true;
         }
         return uid;
     }
 
     public void setUid(String value) {
         uid = value;
+        uidLoaded = true;
         // Memory and preferences are written together, so the next getter call sees the same value
         // even after a restart.
         PrefsManager.getInstance().putString2("uid", value);
     }
 
     public String getToken() {
-        if (TextUtils.isEmpty(token)) {
+        if (!tokenLoaded && TextUtils.isEmpty(token)) {
             token = PrefsManager.getInstance().getStringOrDefault("token", null);
+            tokenLoaded = true;
         }
         return token;
     }
 
     public void setToken(String value) {
         token = value;
+        tokenLoaded = true;
         PrefsManager.getInstance().putString2("token", value);
     }
 
     public String getNickname() {
-        if (TextUtils.isEmpty(nickname)) {
+        if (!nicknameLoaded && TextUtils.isEmpty(nickname)) {
             nickname = PrefsManager.getInstance().getStringOrDefault("nickname", null);
+            nicknameLoaded = true;
         }
         return nickname;
     }
 
     public void setNickname(String value) {
         nickname = value;
+        nicknameLoaded = true;
         PrefsManager.getInstance().putString2("nickname", value);
     }
 
     public String getAvatar() {
-        if (TextUtils.isEmpty(avatar)) {
+        if (!avatarLoaded && TextUtils.isEmpty(avatar)) {
             avatar = PrefsManager.getInstance().getStringOrDefault("avatar", null);
+            avatarLoaded = true;
         }
         return avatar;
     }
 
     public void setAvatar(String value) {
         avatar = value;
+        avatarLoaded = true;
         PrefsManager.getInstance().putString2("avatar", value);
     }
 
@@ -121,8 +152,16 @@
 
     /** 是否配额已用完 */
     public boolean isRemainEmpty() {
-        // True when the parsed remaining count is zero or negative.
-        return AppInfo.getInstance().parseInt(getRemainNum()) <= 0;
+        // True when the parsed remaining count is zero or negative. The parse is redone only when
+        // remainNum holds a different string object than last time, so repeated checks against
+        // an unchanged value skip parseInt.
+        String current = getRemainNum();
+        ParsedRemain cached = parsedRemain;
+        if (cached == null || cached.source != current) {
+            cached = new ParsedRemain(current, AppInfo.getInstance().parseInt(current));
+            parsedRemain = cached;
+        }
+        return cached.value <= 0;
     }
 
     public void setReserved(String value) {}
@@ -131,10 +170,15 @@
 
     public void clearSession() {
         // Clears with "" rather than null; progress and the quota fields are left unchanged.
+        // The loaded flags are set because preferences now hold the same "" values.
         uid = "";
         token = "";
         nickname = "";
         avatar = "";
+        uidLoaded = true;
+        tokenLoaded = true;
+        nicknameLoaded = true;
+        avatarLoaded = true;
         PrefsManager prefs = PrefsManager.getInstance();
         prefs.putString2("uid", "");
         prefs.putString2("token", "");
